The visitor can only be started from the array side, by calling applyVisitor on each MWArray. Code that holds a visitor and one or more arrays, such as a function's list of outputs, has to write that dispatch and result-collecting loop itself. The visitor should offer both directly.

Today AbstractMWArrayVisitor only declares the per-type visit methods and defaultVisit. Double dispatch has to begin on the array: each MWArray subclass implements applyVisitor and calls back into the matching method. MWStructArray, MWCellArray and MWJavaObjectRef call visit(this), and MWBuiltinArray calls defaultVisit(this). So a caller holding a plain MWArray reference cannot ask the visitor to handle it. It has to write obj.applyVisitor(visitor). For several arrays it has to loop and build its own result list. Remote calls and compiled functions usually return several outputs, so that loop is likely to be repeated wherever a visitor is used.

I will add two concrete methods to the abstract class. The first takes a single MWArray and returns obj.applyVisitor(this). The second takes a varargs of MWArray and returns a List of results in argument order. I am not overloading visit(MWArray). Overload resolution happens at compile time, so a visit(MWArray) overload beside visit(MWCharArray) would be confusing. A caller might expect it to be the fallback for unknown types. A distinct name, apply, makes clear that it dispatches on the runtime type. The new methods are not abstract, so existing subclasses, including the anonymous one used for remote outcomes, still compile unchanged. The varargs form also accepts an existing MWArray[] directly. The List and ArrayList imports from java.util are needed.

Edge cases: an empty argument list gives an empty list. The results list is sized from objs.length, and each element is dispatched in order. A null element fails with a NullPointerException when applyVisitor is called on it, as a hand-written loop would. I am not adding a guard, because that would hide a caller bug. A test should check that apply on a char, numeric or logical array reaches defaultVisit and that apply on a cell array reaches visit(MWCellArray). It should also check that the results keep the argument order.

Example: with a visitor that returns a type label, applyAll(charArr, cellArr) gives [defaultVisit(charArr), visit(cellArr)]. Today the same result needs two separate applyVisitor calls and a list built by hand. apply(structArr) gives exactly what structArr.applyVisitor(visitor) gives now.

@@ -1,4 +1,7 @@
 package com.mathworks.toolbox.javabuilder.remoting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWCellArray;
@@ -70,6 +73,35 @@
     abstract public T defaultVisit(MWArray obj);
 
     /*
+     * Dispatches the given MWArray to the visit method matching its runtime type.
+     * 
+     * @param obj The MWArray object to visit.
+     * 
+     * @return Result of the visit
+     */
+    public T apply(MWArray obj)
+    {
+        return obj.applyVisitor(this);
+    }
+
+    /*
+     * Dispatches each of the given MWArrays in order and collects the results.
+     * 
+     * @param objs The MWArray objects to visit.
+     * 
+     * @return Results of the visits, in the same order as the arguments
+     */
+    public List<T> applyAll(MWArray... objs)
+    {
+        List<T> results = new ArrayList<T>(objs.length);
+        for (MWArray obj : objs)
+        {
+            results.add(apply(obj));
+        }
+        return results;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see
